The settings screen body and the update-preferences group each spell out the same low-level composer sequence several times. The three nested layout nodes of the screen body are opened by three near-identical blocks. The interval, optimisation-mode and click-action sections each repeat the same remembered-callback block before calling TitledSection. Any adjustment to node setup or to how a section's callback is remembered has to be made in three places that can drift apart. I want each sequence to exist once. Emitted UI, group keys, slot order and event handling must stay exactly as they are today.

The first branch of invoke, the screen body, builds three nested layout nodes: an outer box that paints the background, an inner box that applies the content padding, and a scrollable column. Each node is opened by the same fifteen-line sequence. It reads composer.compositeKeyHash and the current composition-local map and materialises the modifier. It starts a reusable node and either creates it through LayoutNodeSetters.Constructor or reuses it. It sets the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier. The only things that vary between the three copies are the measure policy and the modifier, and the local names get numeric suffixes (i, i2, i3, materialize2 and so on) because the blocks share one scope.

The update-preferences branch has the same problem one level up. For each of its three sections it opens a replaceable group with key 5004770 and checks composer2.changed(onEvent). It reads the remembered value and builds a new ConfigActionMapper with z9.c_2.of(onEvent) and a number (1, 2 or 3) when something changed or the slot is still ComposerEmpty.EMPTY. Then it stores that mapper, closes the group and passes the result to UiHelpers.TitledSection with the same 6 and 148 flags and the same null slots. The existing comment already says the mapper number is the only difference between the three callbacks. That is exactly the situation where a single definition is safer than three copies.

The cost today is maintenance risk rather than a visible bug. If someone changes how the key hash is written, or which flags TitledSection receives, they have to find every copy. Missing one would give a node or a section that behaves subtly differently on recomposition, and nothing in the structure of the code would flag the inconsistency.

I am adding two private static helpers next to the constructors. startLayoutNode takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. It deliberately does not close the node. The caller still emits the content and issues composer.end(true) itself, because the content of the outer box is the inner box, and so on. A helper that both opened and closed would need a content callback, and that would turn a plain sequence into a lambda-driven one for no gain. renderOptionSection takes the composer, the modifier, the title, the selected key, the has-selection flag, the options map, onEvent and the mapper number. It performs the remembered-callback group plus the TitledSection call.

I considered making the section helper also build the options map inside its replaceable group with key 568129811. I rejected that because the labels are looked up with t1_2.Z(..., composer2) while that group is open. If the caller built the Pair arguments and handed them over, those lookups would run before the group starts instead of inside it. That changes where composer reads happen relative to the group, which I do not want in a change that is meant to be behaviour-neutral. So the map group stays at each call site, and the helper begins at the remember group. The state reads that derive the selected key also stay at the call sites, since each section reads a different type: IntervalOption.key, DaylightOption.key and WidgetActionBase.value.

I also considered making the click-action section conditional inside the helper. I left that out because the condition is on widgetsEnabled, which belongs to the caller's reasoning about which sections exist, not to how one section is drawn.

Ordering is what matters most with a composer, so I checked it call by call. In the screen body, the inner box's modifier and measure policy are computed before its hash is read, exactly as before. The column's scroll state and rememberColumnMeasurePolicy are still composer calls that happen before the third node's hash is read, because they are evaluated as arguments before startLayoutNode runs. Inside the helper, the hash, the locals and materialize are taken in the original order, before startReusableNode. Reading LayoutNodeSetters.Constructor once per node is only a static field read. The ComposeUiNode.Companion.getClass() line stays where it is, before the first node.

In the preferences group, the title string is resolved first, then the map group, then the state reads, and only then the remember group and TitledSection. The helper reproduces that sequence from the remember group onwards, with the same key 5004770 and the same positional remembered slot.

The measure-policy parameter of startLayoutNode is typed as Object. The same ComposeHelpers.set call today receives a BoxMeasurePolicy, a MeasurePolicy, a CompositionLocalMap and a Modifier, so it accepts any value, and I avoid relying on BoxMeasurePolicy being assignable to MeasurePolicy. The helper comparison against ComposerEmpty.EMPTY replaces the local composerEmptyKey, which is the same object. That local remains in invoke for the dropdown branch.

Take a first composition of the preferences group where the interval state holds an IntervalOption with key "900" and optimModeState holds null. Today the first section enters group 5004770, finds the empty slot, stores a mapper built with number 1, and calls TitledSection with "900" and true. The second section stores a mapper built with number 2 and calls TitledSection with null and false. With the helpers, the same two groups are entered at the same positions, the same two mappers are stored, and TitledSection receives the same arguments.

On a recomposition where onEvent is the same instance, changed returns false today. The remembered mappers are reused, and the helper takes that same branch.

For the screen body on first composition, composer.inserting is true. Each of the three nodes is created through the constructor and its key hash written unconditionally, before and after. On a later pass where the remembered value equals the current hash, neither version calls updateCompositeKeyHash.

Some comments become inaccurate and need rewording. The one describing the shared node sequence moves its detail onto startLayoutNode and keeps only the note that the end(true) calls come after all content. The key-hash remark moves into the helper. The callback comment in the preferences group moves its remember-group description into the helper's documentation and keeps the point about the mapper numbers.

A test should compose both branches twice, once inserting and once recomposing with identical inputs. It should assert that the slot table and emitted node tree match the current output. It should also check that the three sections still deliver events tagged with 1, 2 and 3, and that the click-action section appears only while widgetsEnabled holds true.

@@ -136,6 +136,51 @@
         this.onEvent = onEvent;
         this.clickActionState = labels;
         this.languageState = state;
+    }
+
+    /**
+     * Opens one reusable layout node of the screen body: materialises the modifier, creates the
+     * node on first composition or reuses the existing one, then sets the measure policy,
+     * composition locals, key hash and modifier. The caller emits the content and closes the node
+     * with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeConstructor constructor = LayoutNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
+        ComposeHelpers.set(composer, localMap, LayoutNodeSetters.SetResolvedCompositionLocals);
+        NodeSetter setCompositeKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.isEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CollectionJoiner.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, LayoutNodeSetters.SetModifier);
+    }
+
+    /**
+     * Draws one titled option section of the update-preferences group. The callback is remembered
+     * so its identity stays stable; it is rebuilt only when onEvent changes or the slot is still
+     * empty on first composition. The options map must already be built by the caller.
+     */
+    private static void renderOptionSection(ComposerImpl composer, Modifier modifier, String title, String selectedKey, boolean hasSelection, Map options, Function1 onEvent, int action) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(onEvent);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ConfigActionMapper(z9.c_2.of(onEvent), action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        UiHelpers.TitledSection(modifier, title, null, selectedKey, null, hasSelection, options, null, (Function1) rememberedValue, composer, 6, 148);
     }
 
     @Override
@@ -165,50 +210,15 @@
                     Modifier composeModifier = a_2.a(fillElement, AppTheme.colors(composer).background, null, 0.0f, 6);
                     Alignment horizontal = Alignments.TOP_START;
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(horizontal, false);
-                    int i = composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierFactory.materialize(composer, composeModifier);
                     ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = LayoutNodeSetters.Constructor;
-                    // Each of the three nested layout nodes follows the same sequence: start a
-                    // reusable node, create it on first composition or reuse the existing one,
-                    // then set the measure policy, composition locals, key hash and modifier. The
+                    // Each of the three nested layout nodes is opened by startLayoutNode; the
                     // matching end(true) calls come after all content.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, boxMeasurePolicy, LayoutNodeSetters.SetMeasurePolicy);
-                    ComposeHelpers.set(composer, currentCompositionLocalMap, LayoutNodeSetters.SetResolvedCompositionLocals);
-                    NodeSetter setCompositeKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten on
-                    // every recomposition.
-                    if (composer.inserting || !Intrinsics.isEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        CollectionJoiner.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, materialize, LayoutNodeSetters.SetModifier);
+                    startLayoutNode(composer, boxMeasurePolicy, composeModifier);
                     // The inner box applies the padding received as the receiver, pushing the
                     // content in without shrinking the background drawn by the outer box.
                     Modifier padding = b_2.h(fillElement, paddingValues);
                     BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(horizontal, false);
-                    int i2 = composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierFactory.materialize(composer, padding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
-                    ComposeHelpers.set(composer, currentCompositionLocalMap2, LayoutNodeSetters.SetResolvedCompositionLocals);
-                    if (composer.inserting || !Intrinsics.isEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        CollectionJoiner.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, materialize2, LayoutNodeSetters.SetModifier);
+                    startLayoutNode(composer, measurePolicy, padding);
                     // The column is made scrollable with a scroll state remembered in this
                     // composition, then padded by 12.
                     Modifier paddingHorizontal = b_2.k(WidgetUtils.scrollableModifier(fillElement, WidgetUtils.rememberScrollState(composer), true), 12, 0.0f, 2);
@@ -218,21 +228,7 @@
                     float spacing = 24;
                     Modifier paddingEdges = b_2.m(paddingHorizontal, 0.0f, topPadding, 0.0f, spacing, 5);
                     MeasurePolicy rememberColumnMeasurePolicy = ColumnMeasurePolicy.rememberColumnMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.START, composer, 6);
-                    int i3 = composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier materialize3 = ModifierFactory.materialize(composer, paddingEdges);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, rememberColumnMeasurePolicy, LayoutNodeSetters.SetMeasurePolicy);
-                    ComposeHelpers.set(composer, currentCompositionLocalMap3, LayoutNodeSetters.SetResolvedCompositionLocals);
-                    if (composer.inserting || !Intrinsics.isEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        CollectionJoiner.updateCompositeKeyHash(i3, composer, i3, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, materialize3, LayoutNodeSetters.SetModifier);
+                    startLayoutNode(composer, rememberColumnMeasurePolicy, paddingEdges);
                     // The title sits in a replaceable group so that toggling showTopBarTitle adds
                     // or removes it without shifting the slots of the sections after it.
                     composer.startReplaceableGroup(-998621725);
@@ -283,19 +279,9 @@
                     boolean hasInterval = ((IntervalOption) mutableState.getValue()) != null;
                     IntervalOption intervalOption = (IntervalOption) mutableState.getValue();
                     String intervalKey = intervalOption != null ? intervalOption.key : null;
-                    // The callback is remembered so its identity stays stable; it is rebuilt only
-                    // when onEvent changes or the slot is still empty on first composition. The
-                    // number passed to the mapper (1 here, 2 and 3 below) is the only difference
-                    // between the three callbacks.
-                    composer2.startReplaceableGroup(5004770);
-                    boolean changed = composer2.changed(onEvent);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyKey) {
-                        rememberedValue = new ConfigActionMapper(z9.c_2.of(onEvent), 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.end(false);
-                    UiHelpers.TitledSection(fillMaxWidth, stringResource, null, intervalKey, null, hasInterval, intervalOptions, null, (Function1) rememberedValue, composer2, 6, 148);
+                    // The number passed to the mapper (1 here, 2 and 3 below) is the only
+                    // difference between the three section callbacks.
+                    renderOptionSection(composer2, fillMaxWidth, stringResource, intervalKey, hasInterval, intervalOptions, onEvent, 1);
                     // A status text tied to the interval setup step sits between the interval and
                     // optimisation sections.
                     WidgetSettingsKt.MarketStatusText(c_2.d(companion, 1.0f), SetupStep.SettingsInterval, 0L, null, 0, 0L, 2, 0, composer2, 1572918, 188);
@@ -310,15 +296,7 @@
                     boolean hasOptimMode = ((DaylightOption) mutableState2.getValue()) != null;
                     DaylightOption daylightOption = (DaylightOption) mutableState2.getValue();
                     String optimModeKey = daylightOption != null ? daylightOption.key : null;
-                    composer2.startReplaceableGroup(5004770);
-                    boolean changed2 = composer2.changed(onEvent);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerEmptyKey) {
-                        rememberedValue2 = new ConfigActionMapper(z9.c_2.of(onEvent), 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.end(false);
-                    UiHelpers.TitledSection(fillMaxWidth2, stringResource2, null, optimModeKey, null, hasOptimMode, optimModeOptions, null, (Function1) rememberedValue2, composer2, 6, 148);
+                    renderOptionSection(composer2, fillMaxWidth2, stringResource2, optimModeKey, hasOptimMode, optimModeOptions, onEvent, 2);
                     // The click-action section is composed only while the widgetsEnabled state
                     // holds true; its selected value comes from the WidgetActionBase in
                     // clickActionState.
@@ -332,15 +310,7 @@
                         boolean hasClickAction = ((WidgetActionBase) mutableState3.getValue()) != null;
                         WidgetActionBase widgetActionBase = (WidgetActionBase) mutableState3.getValue();
                         String clickActionValue = widgetActionBase != null ? widgetActionBase.value : null;
-                        composer2.startReplaceableGroup(5004770);
-                        boolean changed3 = composer2.changed(onEvent);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == composerEmptyKey) {
-                            rememberedValue3 = new ConfigActionMapper(z9.c_2.of(onEvent), 3);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        composer2.end(false);
-                        UiHelpers.TitledSection(fillMaxWidth3, stringResource3, null, clickActionValue, null, hasClickAction, clickActionOptions, null, (Function1) rememberedValue3, composer2, 6, 148);
+                        renderOptionSection(composer2, fillMaxWidth3, stringResource3, clickActionValue, hasClickAction, clickActionOptions, onEvent, 3);
                     }
                     return unit;
                 }
